The example resource server's permissions endpoint always resolves permissions for every role the caller holds. A client cannot ask what a single role, or a few of its roles, grants on its own. It also cannot ask which roles the lookup starts from, so it would not know what to ask for.

Wanted: the endpoint optionally accepts one or more role names and resolves permissions only for those the caller actually holds. Asking never widens the result. The example should also expose the caller's roles. Calls without the new parameter must behave exactly as today.

Today `permissions(Authentication)` takes the caller's granted authorities and turns them into a set with `AuthorityUtils.authorityListToSet`. It copies that set into an `ArrayList` and passes it to `permissionListService.loadPermissionListByRoles`. The handler has no input besides the authentication, so the answer is always the union over every role. That makes sense as a default. For an example meant to demonstrate the module, though, it hides how individual roles map to permissions. A client holding `ROLE_ADMIN` and `ROLE_USER` cannot see what `ROLE_USER` alone contributes.

I want an optional repeated request parameter named `role`. It is bound with `@RequestParam(name = "role", required = false)` to a `List<String>`. Spring then accepts both `?role=A&role=B` and `?role=A,B`. When the parameter is absent the list is null, and the handler must then do exactly what it does now: pass all held roles to the service. That null check is the compatibility line, and it keeps every existing caller's result unchanged.

When the parameter is present, the requested names are intersected with the held roles. The service never sees a role the caller does not hold, so the filter can only narrow the lookup. I use `retainAll` on the held set rather than building a list from the request. That way duplicates in the request collapse in the same way duplicate authorities already do, and the role strings passed on are always the authority strings themselves. Matching is exact string equality. A client has to send `ROLE_USER`, not `user`, if that is how the authority is named.

One edge case needs a decision. The requested roles may match nothing the caller holds, for example `?role=ROLE_SUPER` from a caller with only `ROLE_USER`. I don't know how `loadPermissionListByRoles` behaves with an empty list; that still has to be checked in the implementation. So in the filtered case I return an empty list without calling the service. That is the only sensible answer: no held roles were selected, so no permissions. I do not add this short-circuit to the unfiltered path. A caller with no authorities today reaches the service with an empty list, and that stays the same. A bare `?role=` probably binds to an empty list or a list holding an empty string. Either way nothing matches and the result is empty, which fits the narrowing rule.

The set from `authorityListToSet` is a plain `HashSet` in the versions I know of, but I would rather not mutate a collection I did not create. A small private helper, `heldRoles`, wraps the result in a fresh `HashSet`. Both handlers go through it, so the conversion from authorities to roles lives in one place. The existing comment about duplicates collapsing and order not being kept now belongs to that helper. I move it there instead of leaving it above code that no longer does the conversion itself.

For discoverability I add a `/roles` endpoint. It returns the same held roles, copied into a list. This is the natural companion to the filter: it shows exactly which values `role` can usefully take, in the form the lookup uses them. Order is again unspecified, for the same reason as before. I considered echoing the applied roles back from `/permissions`, but that would change its response shape from a plain list of strings. Existing clients rely on that shape, so a separate endpoint is the cleaner option.

I also considered a path variable like `/permissions/{role}`. It only covers a single role, and it would sit awkwardly next to the existing mapping. The query parameter keeps one mapping, handles any number of roles, and leaves the no-argument request untouched. A boolean "check one permission" endpoint would answer a different question. It would also still need the per-role narrowing underneath, so it is not the right first step.

Two worked examples, for a caller whose token carries `ROLE_ADMIN` and `ROLE_USER`. Today `GET /permissions` calls the service with both roles in set order and returns the union. With the new code and no parameter, it does exactly the same. `GET /permissions?role=ROLE_USER` calls the service with the single-element list containing `ROLE_USER`. `GET /permissions?role=ROLE_USER&role=ROLE_SUPER` does the same, because `ROLE_SUPER` is not held and is dropped. `GET /permissions?role=ROLE_SUPER` returns an empty list and never calls the service. `GET /roles` returns `ROLE_ADMIN` and `ROLE_USER` in unspecified order.

The imports need `HashSet` and `Set` from `java.util`, and `RequestParam` from the Spring web annotations. The class Javadoc describes the example's purpose and is worth one sentence about the role-narrowed lookup, so a reader of the example knows the option exists. Nothing about the token converter, the token store or the `/user` endpoint is involved.

A test should pin down several things. The unparameterised request still returns the full permission list. A single held role narrows the result to that role's permissions. An unheld role is ignored alongside a held one. A request naming only unheld roles yields an empty list. `/roles` lists exactly the authorities from the signed token. Because order is not guaranteed, the assertions should compare contents rather than positions.

@@ -6,8 +6,10 @@
 import help.lixin.security.token.customizer.IAuthenticationCustomizer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -23,11 +25,14 @@
 import org.springframework.security.oauth2.provider.token.store.JwtAccessTokenConverter;
 import org.springframework.security.oauth2.provider.token.store.JwtTokenStore;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * Example application: a resource server doing the part of the help.lixin.security framework
  * that this module plugs into. The module comes in through its auto-configuration only.
+ * The permission lookup can be narrowed to some of the caller's roles, and the roles it works
+ * from can be listed.
  */
 @SpringBootApplication
 @EnableResourceServer
@@ -81,10 +86,32 @@
         return UserContext.getUser();
     }
 
+    @GetMapping("/roles")
+    public List<String> roles(Authentication authentication) {
+        // The roles the permission lookup works from, so a client knows which values it can pass
+        // to /permissions as role.
+        return new ArrayList<>(heldRoles(authentication));
+    }
+
     @GetMapping("/permissions")
-    public List<String> permissions(Authentication authentication) {
-        // The authorities go through a set and back into a list, so duplicate roles collapse and
-        // their order is not kept.
-        return permissionListService.loadPermissionListByRoles(new ArrayList<>(AuthorityUtils.authorityListToSet(authentication.getAuthorities())));
+    public List<String> permissions(Authentication authentication,
+                                    @RequestParam(name = "role", required = false) List<String> requestedRoles) {
+        Set<String> roles = heldRoles(authentication);
+        if (requestedRoles != null) {
+            // Only roles the caller holds are looked up. Requested roles it does not hold are
+            // dropped, so the filter can narrow the result but never widen it.
+            roles.retainAll(requestedRoles);
+            if (roles.isEmpty()) {
+                // None of the requested roles is held, so there is nothing to look up.
+                return new ArrayList<>();
+            }
+        }
+        return permissionListService.loadPermissionListByRoles(new ArrayList<>(roles));
+    }
+
+    private Set<String> heldRoles(Authentication authentication) {
+        // The authorities go through a set, so duplicate roles collapse and their order is not
+        // kept. The set is a fresh copy on every call, so callers may change it.
+        return new HashSet<>(AuthorityUtils.authorityListToSet(authentication.getAuthorities()));
     }
 }
